The About screen shows the app's email address, website and contact number only as plain text. Users who want to write, visit the site or call have to copy the text by hand, and the screen offers no quicker way to reach the makers. Tapping each of these three fields should open the matching app: a new mail to that address, the website in a browser, or the dialer with the number filled in. Blank fields should stay plain text. A link with no app to handle it should do nothing rather than crash.

setVariables copies each field of Constants.itemAbout into its TextView through show, which only calls setText. The email, website and contact views therefore get no click handling, so a tap on them does nothing. These are the three fields people actually want to act on. The feature belongs in setVariables, since that is the one spot where both the views and the item's values are at hand. It runs on both paths: after the online load, which AboutResultHandler ends by calling setVariables, and at once in the offline branch of onCreate.

Each field needs a different action. An email should open a compose screen, which is Intent.ACTION_SENDTO with a mailto: Uri. A phone number should open the dialer, and Intent.ACTION_DIAL with a tel: Uri does that without asking for the call permission, which ACTION_CALL would need. A website is a plain Intent.ACTION_VIEW of an http or https Uri. I want one small helper, linkTo, that takes a view id, an action and a Uri. It sets a click listener that starts the activity. With that helper the three calls in setVariables stay side by side, in the same one-line style as the show calls above them.

I could make Android autolink the text instead, with Linkify or the autoLink attribute. That depends on Android's pattern matching, though, and it can miss or split real values. A phone number with spaces and a bare website name are both examples. It also needs layout changes or a second pass that would fight with the plain setText in show. An explicit Intent per field is predictable and stays inside this class.

Building the Uri needs care. For email and phone I use Uri.fromParts with the scheme and the trimmed value. That encodes spaces and other characters, where string concatenation would not. The website needs a scheme, because ACTION_VIEW with a schemeless Uri matches no browser. So when the trimmed value does not already start with http:// or https://, ignoring case, I put http:// in front. A value that already starts with HTTPS:// is kept as it is. Values that are null or blank after trimming give a null Uri.

When linkTo gets a null Uri, it clears the listener and sets the view back to not clickable. The clearing matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If setVariables ever runs twice and the second item has a blank field, that view must not keep the old link or a press effect. In the normal single run this simply leaves blank fields as plain text.

A device may have no mail client or browser, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. I catch it and do nothing, and a comment in the catch block says so. I considered checking resolveActivity first. On newer Android versions that check falsely reports nothing installed unless the manifest declares package queries, so catching the exception is the more reliable choice. A toast would be friendlier, but that needs a new string resource. Silence is acceptable for a contact shortcut.

Two examples. Suppose the contact value is "12345". Today the view shows 12345 and a tap does nothing. With the new lines, the view shows the same text, and a tap opens the dialer with tel:12345 filled in. Now suppose the website value is a bare host name with a trailing space. Today it is shown with the space, and a tap does nothing. Afterwards the text is unchanged, because show still receives the raw value, and a tap opens the browser at http:// followed by the trimmed name. An email of "   " produces a null Uri, so that view stays plain and not clickable.

The rest of setVariables stays as it is. The early return when itemAbout is null comes before the new calls, so an empty screen gets no listeners. The text set by show, the HTML description and the Picasso logo load are untouched. AboutResultHandler still calls the public setVariables with no arguments, and AboutClickListener still starts the activity by class. Neither caller is affected. I need new imports for ActivityNotFoundException, Intent, Uri and View. I also update the class comment, which now says the screen only shows details.

The view ids are the ones show already casts to TextView, so findViewById needs no new assumption about the layout. The Uri helpers are static and pure, so they are easy to test in isolation. A test should pin down several things. websiteUri leaves an http:// or HTTPS:// prefix alone and adds http:// to a bare name. Blank and null inputs give null for both helpers. addressUri with "tel" and a number containing spaces gives an encoded opaque Uri whose scheme-specific part is the trimmed number. A Robolectric check could then tap each view and assert the action and data of the next started Intent.

@@ -8,9 +8,13 @@
 package com.velrivia.BanglaRadios;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 /**
  * Shows the app details from the server; AboutResultHandler stores them through dbHelper.
+ * Tapping the email, website or contact line opens the mail app, the browser or the dialer.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -112,6 +117,11 @@
         // The description arrives as HTML; legacy mode separates block elements with blank lines.
         show(R.id.textView_about_desc, HtmlCompat.fromHtml(itemAbout.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // The contact lines open the matching app when tapped; blank ones stay plain text.
+        linkTo(R.id.textView_about_email, Intent.ACTION_SENDTO, addressUri("mailto", itemAbout.getEmail()));
+        linkTo(R.id.textView_about_website, Intent.ACTION_VIEW, websiteUri(itemAbout.getWebsite()));
+        linkTo(R.id.textView_about_contact, Intent.ACTION_DIAL, addressUri("tel", itemAbout.getContact()));
+
         // Picasso refuses an empty path; a missing logo keeps the placeholder.
         String logo = itemAbout.getAppLogo();
         if (logo != null && !logo.trim().isEmpty()) {
@@ -125,4 +135,48 @@
     private void show(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Lets the TextView with this id open uri through action when tapped. Without a uri the
+     * view stays plain text.
+     */
+    private void linkTo(int id, String action, Uri uri) {
+        TextView textView = findViewById(id);
+        if (uri == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, uri);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    // A mailto: or tel: address for value, or null when value is blank.
+    private static Uri addressUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    // The website as a web address; a bare host name gets http:// in front.
+    private static Uri websiteUri(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
 }
